A download row whose job has not counted its tiles yet, such as the placeholder job or a job that has only just been queued, has a total of 0 tiles. Today such a row shows an empty progress bar and a 0 percentage, which looks as if the download is stuck rather than starting. Until the tile total is known, an unfinished job should show a progress bar that signals activity without a value, and no percentage. Once tiles are counted, the row should behave exactly as it does now.

On every bind the row recomputes everything from the current job. Unfinished jobs get the progress bar, the percentage text and the cancel button; finished ones get the coloured status line instead. The percentage is computed as a double division of `tilesLoaded` by `totalTiles`, times 100, then truncated to an int. The existing comment already notes the awkward case: with 0 of 0 tiles the division gives NaN, which casts to 0. So a job without a tile total gets a determinate bar at 0 and a percentage text formatted from 0. For a running job that is misleading. Nothing is wrong with the download, the worker simply has not counted the tiles yet, and a 0 reading suggests it is stalled.

The platform already has the right visual for this. A progress bar in indeterminate mode shows that work is happening without claiming a value. Since the code calls `setProgress` on `binding.progress`, that field is probably a `ProgressBar` or a subclass of one, so `setIndeterminate` is available on it without a new import or dependency. The other option the code suggests is to hide the bar until the count arrives. I prefer not to, because the row would then show neither a bar nor a status line, just the title, the info text and the cancel button, and that reads as an empty row. Another option is to keep the 0 but change the text, which would need a new string resource. The indeterminate bar needs nothing new.

I add a `tilesCounted` flag next to `inProgress`, true when `totalTiles` is greater than 0. The percentage text is shown only when the job is unfinished and the tiles are counted. The bar's own visibility still depends only on `inProgress`, and so does the cancel button's, so a job without a total can still be cancelled. The comment about the progress group and the status line never being shown together stays true, because the only new visibility condition is narrower than `inProgress`.

The percentage block becomes a branch on `tilesCounted`. When the tiles are counted, the percentage is computed exactly as before, the bar is set back to determinate, and the bar and text are filled in. Otherwise the bar is set to indeterminate and the percentage is not computed at all, which also removes the NaN path. The comment that mentioned the NaN cast has to change, since that case no longer reaches the division. The header comment also has to say that the bar runs indeterminate and the percentage is hidden until the total is known.

Recycling matters here. The adapter reuses row views, so a view that last showed a job without a total may next be bound to a job halfway through. That is why the counted branch calls `setIndeterminate(false)` explicitly instead of assuming the default, and why the mode is set on every bind in both directions. The percentage text in the uncounted branch is left as it was, but it is hidden, so stale text never shows.

Take a running job with 37 of 120 tiles. Today it shows a bar at 30 and a percentage of 30. With the change `tilesCounted` is true and the result is the same: a determinate bar at 30 and the percentage text visible with 30. Take a running job with 0 of 0 tiles. Today it shows a determinate bar at 0 and the percentage text with 0. With the change it shows an indeterminate bar, no percentage text and a visible cancel button. The info line still prints its zoom range and the 0 of 0 tile counts, since that text is untouched.

A finished job with a total of 0 hides the bar and the percentage exactly as before, because `inProgress` is false. Its hidden bar is put into indeterminate mode, which has no visible effect. The status colour and text are unchanged for all three finished states.

A test should bind a running job with `totalTiles` 0 and check that the bar is indeterminate, the percentage view is gone and the cancel button is visible. It should then rebind the same holder to a running job with 37 of 120 tiles and check that the bar is determinate again at 30 with the percentage view visible. A third case, a succeeded job with 0 tiles, should still show only the green status line.

@@ -2,7 +2,8 @@
  * Fills a download row from its current job each time the row is bound. Unfinished jobs show the
  * progress bar, the percentage and the cancel button; finished jobs hide those and show a coloured
  * status line instead. The zoom range, tile counts and file size always go into the info text, and
- * the percentage is derived from the tile counts.
+ * the percentage is derived from the tile counts. While an unfinished job has no tile total yet,
+ * the bar runs indeterminate and the percentage stays hidden.
  */
 package app.downloads;
 
@@ -42,10 +43,14 @@
         // states the switch below handles, so the progress group and the status line are never
         // shown together. 0 is View.VISIBLE and 8 is View.GONE.
         boolean inProgress = !this.holder.getItem().state.isFinished();
+        // Until the tiles are counted the total is 0 and no percentage can be given.
+        boolean tilesCounted = this.holder.getItem().totalTiles > 0;
         progressView.setVisibility(inProgress ? 0 : 8);
         View progressInfoView = this.holder.getBinding().tvProgressInfo;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressInfoView, "binding.tvProgressInfo");
-        progressInfoView.setVisibility(inProgress ? 0 : 8);
+        // The percentage only appears once the tiles are counted; before that the bar alone shows
+        // that the job is running.
+        progressInfoView.setVisibility(inProgress && tilesCounted ? 0 : 8);
         View cancelButton = this.holder.getBinding().btnCancel;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cancelButton, "binding.btnCancel");
         cancelButton.setVisibility(inProgress ? 0 : 8);
@@ -84,11 +89,18 @@
         // 10 and 15.
         String progressInfo = this.fragment.getString(R.string.downloading_progress_info_template, Integer.valueOf(this.holder.getItem().minZoom + 1), Integer.valueOf(this.holder.getItem().maxZoom), Integer.valueOf(this.holder.getItem().tilesLoaded), Integer.valueOf(this.holder.getItem().totalTiles), this.holder.getItem().totalFileSize);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressInfo, "getString(\n             \u2026ize\n                    )");
-        // Double division, then truncation: 37 of 120 tiles is 30.83, shown as 30. With 0 of 0
-        // tiles, as in the placeholder job, the NaN result casts to 0.
-        int percent = (int) ((double) this.holder.getItem().tilesLoaded / this.holder.getItem().totalTiles * 100);
-        this.holder.getBinding().progress.setProgress(percent);
-        this.holder.getBinding().tvProgressInfo.setText(((com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder) this.holder).getString(R.string.percentage, Integer.valueOf(percent)));
+        // Rows are recycled, so the bar's mode is set on every bind, in both directions.
+        if (tilesCounted) {
+            // Double division, then truncation: 37 of 120 tiles is 30.83, shown as 30.
+            int percent = (int) ((double) this.holder.getItem().tilesLoaded / this.holder.getItem().totalTiles * 100);
+            this.holder.getBinding().progress.setIndeterminate(false);
+            this.holder.getBinding().progress.setProgress(percent);
+            this.holder.getBinding().tvProgressInfo.setText(((com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder) this.holder).getString(R.string.percentage, Integer.valueOf(percent)));
+        } else {
+            // No tile total yet, as in the placeholder job: the bar shows activity without a
+            // value and the percentage view is hidden above.
+            this.holder.getBinding().progress.setIndeterminate(true);
+        }
         this.holder.getBinding().tvInfo.setText(progressInfo);
         return kotlin.Unit.INSTANCE;
     }
